When an action tracked in the progress strip finishes with failures, the notification only reports counts such as "2 failed". The names of the failed targets are collected for every action but never shown, so the user cannot tell which volumes or snapshots need attention. While actions are still running, there is no way to see which targets have already failed either.

The completion message should name the failed targets, cut to a few names so long lists stay readable. The running progress strip should offer the failures seen so far on hover. Messages for actions without failures stay exactly as they are.

Today `ActionProgress` records every target name that succeeds or fails, through `addSuccessTarget` and `addFailedTarget`. Yet `setProgress` only ever reads the sizes of those lists. In the completed branch it calls `MESSAGES.completed` with the key, the success count, the target count and the failure count, and picks `MessageType.FAILURE` whenever the failed list is non-null. In the running branch it totals the three counts over `progressMap.values()`. The names are thrown away in both places. For someone erasing several snapshots or disconnecting mirrored volumes, "2 failed" says something went wrong but not what.

The cause is simply that no message in `WidgetMessages` has room for names, and nothing turns a list of names into text. So I need a message that carries the names, a formatter for them, and a decision about where each one is shown.

For completed actions, the right place is the ordinary message that `showMessage` already produces. It is set with `setText` on the current-message `Label`, and it goes into the history list through `setMessages` as "[date] - message". Putting the names there means they also stay in the history after the strip collapses. I add `completedWithFailures`. Its text is the existing completion text followed by ": {4}", and it is used only when the failed list is non-null. When that list is null, I still call `completed` with a failure count of 0. That is exactly what the old ternary produced in that case, so success messages do not change by a single character.

Because the failed list is created only on the first add, a non-null list always holds at least one name. The formatter is therefore never handed an empty list from the completed branch. The message type keeps following the same rule as before: a null list gives STATUS and a non-null list gives FAILURE.

Long target lists are the main risk. The current message sits in a single strip, and a bulk action over dozens of volumes would turn one line into a wall of text. I cap the listed names with a new constant of 5, placed next to `LIMIT_FOR_MESSAGES`. The private static helper `formatTargets` joins the first names in list order with ", ". If names remain, it appends " " plus a new `moreTargets` message, "and {0} more". Seven names a to g give "a, b, c, d, e and 2 more". Exactly five names give "a, b, c, d, e" with no suffix, and six give "a, b, c, d, e and 1 more".

I use a plain `StringBuilder` loop with `Math.min`. A joiner from Guava would still need a sublist and a separate suffix, so the loop is no harder to read and avoids questions about emulation.

For running actions I considered putting the names into `progressMessage` itself. That has two problems. First, `progressMessage` is filled through `setHTML`, so target names would be read as markup. Second, the strip is meant to stay a one-line summary. A tooltip via `setTitle` fits better: it is plain text, costs no space, and sits on the widget that already describes the running work.

While looping over the remaining entries I collect every failed name into one list, `failedNames`. After the single or multiple text is set, I set the title to `failedSoFar` of the formatted list. When no remaining entry has failed, I set the title to the empty string. Completed actions are removed from `progressMap` before the loop runs, so their names never leak into the tooltip of later work.

One edge case remains. When the map becomes empty, `setProgress` returns early and the title is left as it was. The bar is hidden at that point, and the next call that leaves a running entry sets the title again before the bar can reappear. So the stale value is never seen, and I leave that early return alone.

I keep the names from different actions in one flat list and do not group them by key. The tooltip is a hint, not a report. The per-action detail arrives in each completion message, which already carries the key. A target that failed in two running actions would appear twice, which is accurate rather than wrong.

Take an example: `new ActionProgress("Erase snapshot", 3)`, with s1 succeeding and s2 and s3 failing. Today the last update shows "Erase snapshot completed: 1 of 3 requests finished, 2 failed." as a FAILURE. After the change it shows "Erase snapshot completed: 1 of 3 requests finished, 2 failed: s2, s3.", still as a FAILURE, and the same text lands in the history. If the same action is updated while only s2 has failed, the strip text stays "Erase snapshot in progress: 1 of 3 requests finished, 1 failed." through `progressSingle`, and hovering it now shows "Failed so far: s2". Before, it showed no tooltip at all.

A second example is an action with two targets that both succeed. Today and afterwards, the result is "… completed: 2 of 2 requests finished, 0 failed." as STATUS. That is the invariant to keep.

No public signature changes. `ActionProgress`, `setProgress`, `showMessage` and the two message types stay as callers use them. The volume presenter keeps building `ActionProgress` objects and passing them in, and it simply gets richer text. The GWT `Messages` interface gains three methods with default texts and no apostrophes, so no escaping is needed.

Comments need updating in three places. The file header now mentions that completion messages name failed targets and that the progress text gets a tooltip. The comment above the completed branch now says a failure also names the targets. The totals comment now mentions the collected names. The rest of the class stays as it is.

A test should pin down several things. `formatTargets` should give the exact output for two, five, six and seven names. A completed action without failures should still yield the unchanged `completed` text with STATUS. A completed action with failures should yield `completedWithFailures` with FAILURE and the names in insertion order. The tooltip should be empty while nothing has failed, should list failures across several running entries, and should drop a completed action's names once that action has left `progressMap`.

@@ -4,9 +4,10 @@
  * through setMessages, which sets the current text, adds a timestamped entry to the history, trims
  * the history, colours everything by message type and then calls setButton; a timer then collapses
  * the strip after a delay that depends on the type. setProgress keeps unfinished ActionProgress
- * objects in progressMap, turns completed ones into ordinary messages, and totals the counts of
- * the entries that remain. The state shared across calls is messageType, isExpanded,
- * numberOfMessages and lastFailureTimeInMs.
+ * objects in progressMap, turns completed ones into ordinary messages that name up to a few of
+ * the failed targets, and totals the counts of the entries that remain, offering the failed
+ * targets seen so far as a tooltip on the progress text. The state shared across calls is
+ * messageType, isExpanded, numberOfMessages and lastFailureTimeInMs.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.shared;
 
@@ -145,6 +146,23 @@
 		String completed(String key, int targetsFinished, int targetTotal,
 		        int targetsFailed);
 
+		/**
+		 * Used instead of completed when at least one target failed; {4} holds the failed target
+		 * names as built by formatTargets.
+		 */
+		@DefaultMessage("{0} completed: {1} of {2} requests finished, {3} failed: {4}.")
+		@Description("Completion message naming the failed targets.")
+		String completedWithFailures(String key, int targetsFinished,
+		        int targetTotal, int targetsFailed, String failedTargets);
+
+		@DefaultMessage("and {0} more")
+		@Description("Suffix for a target list that is cut after the first few names.")
+		String moreTargets(int count);
+
+		@DefaultMessage("Failed so far: {0}")
+		@Description("Tooltip of the progress strip listing failed targets of running actions.")
+		String failedSoFar(String failedTargets);
+
 	}
 
 	// Resources of this popup panel
@@ -219,6 +237,12 @@
 
 	// Maximal number of messages in message area
 	private static final int LIMIT_FOR_MESSAGES = 30;
+
+	/**
+	 * Maximal number of target names listed in a message; further names are only counted, e.g.
+	 * 7 failed targets list the first 5 and end with "and 2 more".
+	 */
+	private static final int LIMIT_FOR_LISTED_TARGETS = 5;
 
 	private Timer timer;
 	private FlowPanel messagingPanel;
@@ -393,16 +417,20 @@
 	public void setProgress(ActionProgress progress) {
 
 		// A completed action becomes a normal message and leaves the map; the lists are created
-		// only on add, so a non-null failed list means at least one failure and selects FAILURE.
+		// only on add, so a non-null failed list means at least one failure, selects FAILURE and
+		// names the failed targets.
 		if (progress.completed()) {
-			showMessage(MESSAGES.completed(progress.getKey(),
-			        progress.getSucceededTargets() == null ? 0
-			                : progress.getSucceededTargets().size(),
-			        progress.getTargetCount(),
-			        progress.getFailedTargets() == null ? 0
-			                : progress.getFailedTargets().size()),
-			        progress.getFailedTargets() == null ? MessageType.STATUS
-			                : MessageType.FAILURE);
+			int succeeded = progress.getSucceededTargets() == null ? 0
+			        : progress.getSucceededTargets().size();
+			List<String> failed = progress.getFailedTargets();
+			if (failed == null) {
+				showMessage(MESSAGES.completed(progress.getKey(), succeeded,
+				        progress.getTargetCount(), 0), MessageType.STATUS);
+			} else {
+				showMessage(MESSAGES.completedWithFailures(progress.getKey(),
+				        succeeded, progress.getTargetCount(), failed.size(),
+				        formatTargets(failed)), MessageType.FAILURE);
+			}
 			progressMap.remove(progress.getIdentifier());
 		} else {
 			progressMap.put(progress.getIdentifier(), progress);
@@ -423,6 +451,7 @@
 		}
 
 		List<String> keys = new ArrayList<>();
+		List<String> failedNames = new ArrayList<>();
 
 		int targetTotal = 0;
 		int succeededTotal = 0;
@@ -430,7 +459,8 @@
 
 		// Totals cover every remaining entry; e.g. A with 3 targets, 1 succeeded, and B with 2
 		// targets, 1 failed, give progressMultiple(2, 1, 5, 1), where the "finished" argument is
-		// the number of successes only.
+		// the number of successes only. The failed names of all remaining entries are collected
+		// in map order for the tooltip.
 		for (ActionProgress progr : progressMap.values()) {
 			keys.add(progr.getKey());
 			targetTotal += progr.getTargetCount();
@@ -438,6 +468,9 @@
 			        : progr.getSucceededTargets().size();
 			failedTotal += progr.getFailedTargets() == null ? 0
 			        : progr.getFailedTargets().size();
+			if (progr.getFailedTargets() != null) {
+				failedNames.addAll(progr.getFailedTargets());
+			}
 		}
 
 		// Counts entries, not distinct keys, so two running entries with the same key still use
@@ -449,6 +482,11 @@
 			progressMessage.setHTML(MESSAGES.progressMultiple(keys.size(),
 			        succeededTotal, targetTotal, failedTotal));
 		}
+
+		// The tooltip is plain text and is cleared while no running entry has failed, so it never
+		// lists targets of actions that already completed.
+		progressMessage.setTitle(failedNames.isEmpty() ? ""
+		        : MESSAGES.failedSoFar(formatTargets(failedNames)));
 	}
 
 	public void hideProgress() {
@@ -604,4 +642,27 @@
 		messageListPanel.setVisible(expand);
 		setButton(messageType, expand);
 	}
+
+	/**
+	 * Joins the first LIMIT_FOR_LISTED_TARGETS names with commas in list order and counts the
+	 * rest; e.g. [a, b] gives "a, b" and seven names a to g give "a, b, c, d, e and 2 more".
+	 * 
+	 * @param targets
+	 *            the target names, not empty.
+	 */
+	private static String formatTargets(List<String> targets) {
+		int listed = Math.min(targets.size(), LIMIT_FOR_LISTED_TARGETS);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(targets.get(i));
+		}
+		if (targets.size() > listed) {
+			builder.append(" ")
+			        .append(MESSAGES.moreTargets(targets.size() - listed));
+		}
+		return builder.toString();
+	}
 }
